When a radio's heart is tapped, only the row itself reacts: the heart image swaps and, in a list that drops unfavorited radios, the row animates out. The screen that owns the list never learns that a favorite changed. It cannot refresh a favorites count, show an empty-state message once the last favorite is gone, or update another list showing the same radio. Screens using this adapter should be able to register for a notification each time the user toggles a favorite. It should say which radio changed, its new state, and whether its row is being removed.

Today the heart's click handler in getView does three things. It reads rad.isFavorite() to pick the new image. If the radio was a favorite and removeList is set, it starts a ListviewAnimationHelper removal of the row. Then it calls rad.SwitchFavorite(). The only public knob on the adapter is the removeList field, which one fragment sets to its ListView and the other leaves null. Nothing flows back out of the adapter, so anything that depends on the set of favorites is stale until the screen rebuilds its list on its own.

The gap is that the adapter owns the only code path where the user changes a favorite, and it keeps that event to itself. A fragment showing favorites would want to know when the last one is removed so it can show an empty message. A fragment showing all radios may want to tell a favorites screen to refresh. Neither can hook in now without subclassing the adapter or wrapping every row's heart view.

I plan to add a small listener interface nested in the adapter, with one method receiving the Radio, its favorite state after the toggle, and a flag for whether the row's removal animation was started. There is a private field for it and a public setter. Null stays the default, so both existing fragments behave exactly as they do now until they opt in.

I considered exposing a public field like removeList, since that is the style the class already uses. A listener is something other code may want to swap or clear, though, and a setter leaves room to do more on registration later. The removeList field stays as it is because one fragment assigns it directly. I also considered passing only the Radio and letting the listener call isFavorite() itself. Passing the boolean makes the state explicit at the moment of the event. The removal flag can't be reconstructed by the listener, because it depends on whether removeList was non-null at click time.

The ordering inside onClick matters. The existing check has to read the state before SwitchFavorite, because the image and the removal decision depend on the old state. The notification, on the other hand, has to come after SwitchFavorite, so that the reported state and rad.isFavorite() agree if the listener looks at the radio. So the handler records whether it started the animation in a local boolean set inside the removeList branch. It keeps the image swap and the SwitchFavorite call where they are, and calls the listener last. The comment saying SwitchFavorite "runs last" becomes false, so I reword it to say SwitchFavorite runs after the check.

An example with a favorite radio in the fragment that sets removeList follows. Now the tap sets the unfavorite image, starts the removal animation, switches the radio off, and nothing else hears about it. With the new code the same steps happen, and then the listener receives that radio, false and true. With a non-favorite radio in the fragment that leaves removeList null, the tap sets the favorite image and switches the radio on. The listener then receives that radio, true and false, since no removal branch ran.

One edge case I want documented rather than hidden concerns the removal animation. It is probably asynchronous, and ListviewAnimationHelper probably takes the radio out of items only when it finishes. That means that when the listener is told removal started, getCount() may still include the row. A listener checking for an empty list should count that radio as already gone. I put this in the interface's javadoc so callers don't treat getCount() at notification time as final.

Another edge case is re-entrancy. The listener might call notifyDataSetChanged or replace the adapter's data. Because the call is the last statement in onClick, after the image swap, the animation start and SwitchFavorite, nothing in the handler depends on state the listener could change. The header comment at the top of the class describes the heart's behaviour, so I extend it by a sentence to mention that registered listeners are told about each toggle.

No callers need changes. RadioSegmentFragment still sets removeList and RadiosListFragment still only constructs the adapter. Neither calls the new setter, so their behaviour is identical. No new import is needed because the interface uses only Radio, which is already imported.

A test should pin down a few things. A tap on a non-favorite row reports true and no removal. A tap on a favorite row with removeList null reports false and no removal. The same tap with removeList set reports false with removal. In each case the reported state should equal rad.isFavorite() when the listener runs, which shows it fires after SwitchFavorite. Another check is that with no listener registered, a tap still swaps the image and toggles the radio without throwing.

@@ -2,7 +2,8 @@
  * Binds Radio items to adapter_radio rows with the name, genres, icon and a favorite heart. The
  * heart shows the current favorite state, and a tap swaps its image and then calls SwitchFavorite.
  * When removeList is set, removing a favorite also animates the row out of that list through
- * ListviewAnimationHelper, which works on this adapter's items list.
+ * ListviewAnimationHelper, which works on this adapter's items list. A listener registered with
+ * setOnFavoriteChangedListener is told about every toggle once the radio's state has switched.
  */
 package radios.musica.y.mas.Adapters;
 
@@ -30,9 +31,37 @@
      */
     public ListView removeList = null;
 
+    /**
+     * Receives every favorite toggle made through a row's heart.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the radio's favorite state has been switched.
+         *
+         * @param radio the radio whose heart was tapped
+         * @param favorite the radio's favorite state after the tap
+         * @param removingRow true when the row's removal animation was started because removeList
+         *                    is set; the radio may still be counted by getCount() until that
+         *                    animation ends
+         */
+        void onFavoriteChanged(Radio radio, boolean favorite, boolean removingRow);
+    }
+
+    /**
+     * Null means favorite toggles are not reported to anyone.
+     */
+    private OnFavoriteChangedListener favoriteListener = null;
+
     public RadioAdapter(Context appContext, ArrayList<Radio> list) {
         context = appContext;
         items = list;
+    }
+
+    /**
+     * Registers the listener told about each favorite toggle; null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     @Override
@@ -82,17 +111,23 @@
         final View toremove = view;
         heart.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The check reads the state before SwitchFavorite runs last: a favorite radio gets
+                // The check reads the state before SwitchFavorite runs: a favorite radio gets
                 // the unfavorite image and may be animated out, then stops being a favorite.
+                boolean animatingOut = false;
                 if (!rad.isFavorite())
                     heart.setImageResource(R.drawable.favorite);
                 else {
                     heart.setImageResource(R.drawable.unfavorite);
-                    if(removeList != null)
+                    if(removeList != null) {
                         new ListviewAnimationHelper<Radio>(
                                 RadioAdapter.this, removeList, items).animateRemoval(toremove);
+                        animatingOut = true;
+                    }
                 }
                 rad.SwitchFavorite();
+                // Reported last, so the state passed on matches the radio's own state.
+                if(favoriteListener != null)
+                    favoriteListener.onFavoriteChanged(rad, rad.isFavorite(), animatingOut);
             }
         });
 
